When the screen opens offline, or a page fails to load, the 404 overlay covers the web view and cannot be dismissed. The only way out is to leave the screen. Tapping the overlay should retry the load once the network is back, and should show a short hint while it is still down.

Right now onCreate checks the network once. When it is up, it loads the launch value: through loadUrl if it contains "http" or "file", otherwise as HTML. When it is down, it only adds view404 over the web view. The overlay is never wired to anything. Nothing has been loaded in the offline case, so even reconnecting does not help. A later load error also ends with the overlay re-added by onPageFinished and no way to trigger another attempt.

A retry has to reproduce the launch load exactly. The existing loadUrl(String) helper tests only "http", so a "file" value would be pushed through loadDataWithBaseURL and shown as raw text. I pull the onCreate branch into its own method so the start-up path and the retry share the same rule. I leave loadUrl alone, because refreshHtml uses it. For the retry I distinguish two cases. If the web view already has a URL, a page was started and then failed, so webView.reload() keeps the user on the page they were on rather than jumping back to the launch page. If the URL is empty, nothing was ever loaded, so the launch value is loaded. If the network is still down, a toast is enough; attempting the load would just set loadError again.

I deliberately do not remove the overlay in the click handler. onPageFinished already removes view404 after a clean finish and re-adds it when loadError was set, so the existing state machine stays in charge. There are two examples. Start offline with "http://host/a.html", reconnect, then tap: the web view URL is empty, so the page loads via loadUrl and onPageFinished removes the overlay. Start offline with raw HTML "<p>hi</p>", then tap with the network still off: only the toast appears and the overlay stays. The click listener sits on the overlay's root view; child views in the layout probably are not clickable, but that still has to be checked.

A test should pin these behaviours. A tap while offline keeps view404 attached. A tap after reconnecting with a "file" launch value goes through loadUrl and not loadDataWithBaseURL.

@@ -160,13 +160,16 @@
         // Must follow initViews, since webView is only assigned there.
         webViewSetting();
         view404 = getLayoutInflater().inflate(R.layout.layout_web_404, null);
+        // Tapping the overlay retries; onPageFinished removes it once a load succeeds.
+        view404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Offline means nothing is loaded at all; the 404 overlay is added directly instead.
         if (NetUtils.CheckNetwork(getApplicationContext())) {
-            if (url.contains("http") || url.contains("file")) {
-                webView.loadUrl(ServerInterceptor.serverUrl(url));
-            } else {
-                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }
+            loadLaunchContent();
         } else {
             webView.addView(view404, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -187,6 +190,33 @@
             webView.loadUrl(ServerInterceptor.serverUrl(url));
         } else {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Loads the launch value: "http" or "file" goes through loadUrl, anything else is HTML markup.
+     */
+    private void loadLaunchContent() {
+        if (url.contains("http") || url.contains("file")) {
+            webView.loadUrl(ServerInterceptor.serverUrl(url));
+        } else {
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Still offline only shows a toast. A page that was already started is reloaded; when nothing
+     * was ever loaded, the launch value is loaded.
+     */
+    private void retryLoad() {
+        if (!NetUtils.CheckNetwork(getApplicationContext())) {
+            ShowToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadLaunchContent();
+        } else {
+            webView.reload();
         }
     }
 
